After the quick fix moves a test constructor's statements into beforeMethod(), it leaves the constructor behind even when nothing useful remains: an empty body, or a bare super() call. The developer then has to delete that leftover by hand.

The fix should finish the job and take the constructor away when the class would behave the same without it. It must stay whenever it still carries something: arguments to super, a this call, parameters, annotations, comments, non-public access, or other constructors beside it. What gets moved, and in what order, should not change.

Today the fix copies each statement into the body of beforeMethod and deletes the original, and that is the last thing it does. A leading super or this call is cut out of the array first, so it is never moved. The constructor itself is never looked at again. For a class whose constructor only did setup work, the result is a shell that says nothing the language would not supply by itself.

Take a constructor written as construct() { super(); _count = 1 }. Under the present lines the assignment goes to beforeMethod and the class keeps construct() { super() }. Under the new lines the same assignment moves in the same way, then the text of the remaining call reduces to super(), and if the other conditions hold the whole constructor is deleted. With construct(name : String) { super(name); _count = 1 } the assignment moves as before, but the remaining text is super(name), so the constructor stays exactly as it is left today.

The condition I want is equivalence with the default constructor, not mere emptiness. An empty constructor can still matter. If the class has a second constructor, removing the one without parameters takes away a way to create the class, because a default constructor only exists when none is declared. That is why I require getConstructors() to have length one. This also covers a this call, which needs another constructor to delegate to, although the comparison with super() already rejects it on its text.

Access and parameters follow the same logic. A private or protected constructor restricts who may create the class, and the default would probably lift that restriction, so only a public one qualifies. I ask for PUBLIC instead of ruling out the other levels one by one, because a wrong answer then merely keeps a constructor that could have gone. It still has to be checked that a constructor written without a modifier reports itself as public; if it did not, the fix would behave as it does now for that class. A constructor with parameters is kept even when its body is empty, since its signature is something callers may use.

Annotations and comments carry no behaviour that I can judge from here, but they are text that someone wrote, and a quick fix should not throw it away silently. I look for a comment only after the statements have moved, so a comment inside a moved statement does not hold the constructor back, while one still sitting in the constructor does. Using PsiTreeUtil for this keeps to the helper the class already relies on for its tree lookups.

For the super call I compare text with whitespace and semicolons stripped. The call is typed only as PsiElement here, so asking it for an argument list would mean casting to a type these lines give no evidence for. The text test is strict in the safe direction: anything other than a plain super() fails it, including a call with a comment between the parentheses. When superCall is null there is no explicit call, and the implicit one is what the default constructor makes anyway.

I considered making the removal a separate option passed when the fix is created. That would need whoever creates the fix to choose, and there is no real choice to offer: when the constructor equals the default one, keeping it serves nobody. So the removal belongs to the fix itself, after the loop, when every copy is already in beforeMethod. The note about the dropped first statement says it stays in the constructor, which is no longer always the final outcome, so I reword it to say only that the statement is not moved, and the description at the top gains a sentence.

A test should pin down both sides. A sole public constructor with super() and one assignment ends up gone, with the assignment in beforeMethod; the same holds without the super call. Each of these keeps the constructor: super(name), a second constructor, a parameter, an annotation, private access, and a leftover comment. In all of them the moved statements should keep their order.

@@ -2,7 +2,8 @@
  * Quick fix that moves the statements of a test class constructor into beforeMethod().
  * TestClassOracle supplies that method, creating it if the class lacks one. A leading super or
  * this call stays in the constructor. The others are copied, in their order, ahead of the existing
- * body and then deleted from the constructor.
+ * body and then deleted from the constructor. A constructor that then does no more than the default
+ * one would is removed as well.
  */
 package com.elnovio.configcenter.test;
 
@@ -12,8 +13,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import gw.plugin.ij.lang.psi.api.statements.IGosuStatementList;
@@ -53,8 +56,7 @@
     PsiElement[] stmts = ((IGosuStatementList)PsiTreeUtil.findChildOfType(ctor, IGosuStatementList.class)).getChildren();
     PsiElement superCall = GosuPsiImplUtil.getSuperOrThisCall(stmts);
     if (superCall != null) {
-      // Drops the first statement, which is taken to be the super or this call, so it stays in the
-      // constructor.
+      // Drops the first statement, which is taken to be the super or this call, so it is not moved.
       stmts = Arrays.copyOfRange(stmts, 1, stmts.length);
     }
 
@@ -69,5 +71,35 @@
       // Removes the original only after its copy is in beforeMethod.
       stmt.delete();
     }
+
+    if (isSameAsDefaultCtor(psiClass, superCall)) {
+      ctor.delete();
+    }
+  }
+
+  /**
+   * Tells whether the class would behave the same without the constructor. Only meaningful once the
+   * statements have been moved out of it.
+   *
+   * @param psiClass  the class that declares the constructor
+   * @param superCall the super or this call left in the constructor, or null if there is none
+   */
+  private boolean isSameAsDefaultCtor(PsiClass psiClass, PsiElement superCall) {
+    // The default constructor calls super without arguments, so any other call has to stay.
+    if (superCall != null && !"super()".equals(superCall.getText().replaceAll("[\\s;]", ""))) {
+      return false;
+    }
+    // A class gets a default constructor only if it declares none itself.
+    if (psiClass.getConstructors().length != 1) {
+      return false;
+    }
+    if (ctor.getParameterList().getParametersCount() != 0 || !ctor.hasModifierProperty(PsiModifier.PUBLIC)) {
+      return false;
+    }
+    // Annotations and comments would be lost together with the constructor.
+    if (ctor.getModifierList().getAnnotations().length != 0) {
+      return false;
+    }
+    return PsiTreeUtil.findChildOfType(ctor, PsiComment.class) == null;
   }
 }
